The wallet page prints token amounts as raw doubles, so a whole amount carries a stray ".0", thousands are not grouped, and a large balance switches to scientific notation. Show the balance and every stat in a readable form that suits the user's locale, because people check these numbers before they transfer or top up.

Both the headline balance and the value in each `StatRow` go to the screen through `toString()`. For a `Double`, that yields a programmer's representation: 1500.0 shows as "1500.0", and 12345678.0 shows as "1.2345678E7", because `Double.toString` switches to exponent form from ten million upwards. Binary residue also leaks through, so a sum such as 0.1 + 0.2 shows as "0.30000000000000004". The existing comment in `StatRow` already notes the trailing decimal part.

I want one formatting function that both places use, so that the balance and the rows below it cannot drift apart. `NumberFormat.getNumberInstance()` already provides grouping, the locale's separators and plain notation, which a hand-written pattern or string trimming would have to imitate. With a US English locale, 1500.0 becomes "1,500", 12345678.0 becomes "12,345,678" and the 0.1 + 0.2 sum becomes "0.3". I create the formatter on each call instead of keeping it in the object, because a stored one would hold on to the old locale after a language change, and `NumberFormat` is not thread-safe. The cost is small for a handful of texts. The parameter is a `Number`, since the balance line only shows a `toString()` call and does not reveal the exact numeric type.

The main decision is the number of decimals. Two would look tidy, but a transfer of 0.004 would then show as zero. I allow up to four and force none, so 0.004 stays visible and whole amounts stay short. Anything below that is rounded for display only, so 0.00001 does show as "0". Missing transfer data still falls back to 0.0 in the sent and received rows, which now read "0" instead of "0.0", so the comment there has to change as well. The click behaviour and the parameters of `showWalletStats` stay as they are, so its caller in `WalletItemContent` needs no change.

A test should set the default locale explicitly and pin 0.0, 1500.0, 12345678.0, 0.004 and the 0.1 + 0.2 sum. One case in a locale such as German, where 1500.5 should give "1.500,5", would confirm that the separators are not fixed. I make the function `internal` so that such a test can call it without composing the page.

@@ -41,6 +41,7 @@
 import app.ampersand.drivers.models.wallet.campaign.Campaign
 import app.ampersand.drivers.networking.RequestStatus
 import app.core.StringResIds
+import java.text.NumberFormat
 
 /**
  * The wallet page of an active wallet: header, balance and stats with pull-to-refresh, the
@@ -136,14 +137,14 @@
     ) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(stringResource(StringResIds.walletBalanceLabel), style = MaterialTheme.typography.bodySmall)
-            Text(stats.balance.toString(), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            Text(formatTokens(stats.balance), style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
             // A null onClick leaves bonus balance as a plain row. The other four rows open
             // histories: purchased tokens go to top-up history and consumed tokens to token
             // history.
             StatRow(StringResIds.bonusBalanceLabel, stats.bonus_balance, null)
             StatRow(StringResIds.tokensPurchasedLabel, stats.tokens_purchased.total, onTopUpHistory)
             StatRow(StringResIds.tokensConsumedLabel, stats.tokens_consumed, onTokenHistory)
-            // With no tokensTransferred, sent and received both show 0.0 and stay clickable.
+            // With no tokensTransferred, sent and received both show 0 and stay clickable.
             StatRow(StringResIds.tokensSentLabel, stats.tokensTransferred?.sent ?: 0.0, onSent)
             StatRow(StringResIds.tokensReceivedLabel, stats.tokensTransferred?.received ?: 0.0, onReceived)
         }
@@ -158,9 +159,19 @@
         ) {
             // weight(1f) gives the label the free width, which pushes the value to the row's end.
             Text(stringResource(label), Modifier.weight(1f))
-            // Double.toString keeps a decimal part, so 1500.0 shows as "1500.0" and 0.0 as "0.0".
-            Text(value.toString(), fontWeight = FontWeight.Bold)
-        }
+            Text(formatTokens(value), fontWeight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * A token amount for display in the default locale: grouped, never in scientific notation and
+     * with at most four decimals, so in US English 1500.0 gives "1,500" and 0.004 gives "0.004".
+     */
+    internal fun formatTokens(amount: Number): String {
+        // Created on each call, so a changed default locale takes effect.
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 4
+        return format.format(amount)
     }
 
     /** The referral campaigns, each with its details and join actions. */
